When the income fragment's layout lacks one of the seven views, or one has the wrong type, the binder throws partway through construction. By then it has already written some of the fragment's view fields and attached click handlers to some views. No binder is returned, so nothing can unbind those partial bindings, and the fragment keeps stale views and handlers that refer back to it. Binding should be all or nothing: either every field and handler is set, or the fragment and its views are left exactly as they were. A failure should raise the same exception as it does today.

The constructor interleaves two kinds of work. Some steps can fail and some have side effects. Every findRequiredView, findRequiredViewAsType and castView call may throw when a view is missing or is not a TextView. Before and between those calls the constructor assigns this.target, writes fields such as target.mTvTotalmoney and target.mTvIncome, stores the clickable views in incomeClickView and the other two fields, and attaches a DebouncingOnClickListener. Whatever ran before a failing lookup stays in effect.

Take a layout without my_income_tv_record. The lookup for mTvTotalmoney succeeds and sets the field. The income view is found and cast, so mTvIncome is set, and it gets a listener whose doClick calls target.onViewClicked. Then mTvWithdrawEd is set. Only then does the record lookup throw. The fragment now holds three views, and the income view holds a handler that captures the fragment.

The caller only does `return new IncomeFragmentBinder<>(target, finder, source);`, so when the constructor throws, no binder object reaches anyone. The unbind method is the only code that clears fields and detaches listeners, and it can never run for that half-built instance. The partial bindings are orphaned.

One option is a try/catch around the whole constructor. On failure it would clear whatever had been set and detach any listener already attached, then rethrow. That works, but the rollback would need to know how far construction got. Clearing all seven fields would also overwrite fields the constructor never reached, which is a change in itself. That bookkeeping is easy to get wrong whenever a view is added.

The code's own shape suggests something simpler. Every failing step is a pure lookup or cast that returns a value. Every side effect is a plain field assignment or a setOnClickListener call, and neither of those can throw. So I can split construction into two phases. First I do all ten lookups and casts into local variables, in exactly the order they run today. Then I assign the fields, record the click views and attach the three listeners. If any lookup throws, the second phase never starts and nothing has been touched. No rollback code is needed.

Keeping the lookup order matters for the exception. The first missing or mistyped view is still the one reported, with the same description string, such as "field 'mTvRecord' and method 'onViewClicked'". So a caller sees the identical exception it sees today. In the example above, the new code throws the same exception from the same record lookup. The difference is that mTvTotalmoney, mTvIncome and mTvWithdrawEd keep their earlier values, this.target stays unset, and the income view has no listener from this binder.

For a layout that has all seven views, the end state is the same as before. this.target is the fragment, and each of the seven fields holds the same view it would have held. incomeClickView, recordClickView and withdrawClickView hold the three clickable views. Each of those views has a debouncing listener that forwards to target.onViewClicked with the tapped view. The only thing that changes is the order of the side effects within the constructor, which nobody can observe, because the binder is not yet visible to anyone.

The clickable views still need both forms. The plain View reference receives the listener and is stored for unbind. The cast TextView goes into the fragment's field. So for each of the three I keep two locals: incomeView and income, recordView and record, towithdrawView and towithdraw. The existing comment about finding clickable views as plain views and then casting them stays accurate and can stay where it is. The single reused local view goes away, because each lookup now needs its own result to survive until the second phase.

For the listeners, I attach them through the stored fields incomeClickView, recordClickView and withdrawClickView once those are assigned. That makes it plain that the views getting handlers are exactly the views unbind will later detach. The anonymous classes still capture the constructor's final parameter target, as they do now. The comment about debouncing and the comment about onViewClicked telling the views apart by id move along with the first listener.

The file header says that construction does all lookups at once. That becomes more precise, so I reword it: every view is looked up and cast before any field is written or any listener set, and a failed lookup leaves the fragment untouched. I also put a short comment at the boundary between the two phases. Otherwise a later addition might slip a side effect in among the lookups and quietly bring the problem back.

unbind needs no change. It still checks target first and throws "Bindings already cleared." when called twice. It then clears the seven fields and detaches and drops the three click views. A binder that exists has necessarily finished the second phase, so all three click view fields are non-null when unbind runs, just as they are today.

There are a few edge cases. If the same id were found twice, nothing changes, because each lookup is independent. The locals are typed TextView because findRequiredViewAsType and castView return the class passed in. The fragment fields already accept that type, since today they are assigned straight from those calls. A cast failure in castView counts as a failing lookup in the first phase, so it also leaves everything untouched.

A test should build the binder against a source that lacks one view in the middle, such as my_income_tv_record, and against one where my_income_tv_towithdraw is not a TextView. In both cases it should check that the constructor throws the same exception as before. It should also check that mTvTotalmoney, mTvIncome and mTvWithdrawEd still hold whatever they held before, and that the income view has no click listener. A second test should bind a complete layout, click each of the three views and check that onViewClicked receives the tapped view. It should then call unbind and check that all fields are null and the listeners are gone, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds the income fragment's seven text views by resource id and gives three of them a click
  * handler that forwards to the fragment's onViewClicked. The views carrying handlers are kept in
  * private fields so unbind can remove the listeners as well as clear the fragment's fields.
- * Construction does all lookups at once, and unbind may run only once.
+ * Construction looks up and casts every view before it writes any field or sets any listener, so
+ * a failed lookup leaves the fragment and its views untouched; unbind may run only once.
  */
 package com.cyvoto.live.ui.answer.income;
 
@@ -28,23 +29,57 @@
 
   public IncomeFragmentBinder(final T target, Finder finder, Object source)
   {
-    this.target = target;
-
-    target.mTvTotalmoney = finder.findRequiredViewAsType(source,
+    // Every lookup and cast runs before the fragment or any view is touched. A missing or
+    // mistyped view throws from here, in the same order as the views are listed, and leaves the
+    // fragment's fields and the views' listeners exactly as they were.
+    TextView totalmoney = finder.findRequiredViewAsType(source,
         R.id.my_income_tv_totalmoney, "field 'mTvTotalmoney'",
         TextView.class);
     // Clickable views are first found as plain views and then cast for the field, so the same
     // reference can also receive the listener.
-    View view;
-    view = finder
+    View incomeView = finder
         .findRequiredView(source, R.id.my_income_tv_income,
             "field 'mTvIncome' and method 'onViewClicked'");
-    target.mTvIncome = finder.castView(view, R.id.my_income_tv_income,
+    TextView income = finder.castView(incomeView, R.id.my_income_tv_income,
         "field 'mTvIncome'", TextView.class);
-    incomeClickView = view;
+    TextView withdrawEd = finder.findRequiredViewAsType(source,
+        R.id.my_income_tv_withdraw_ed, "field 'mTvWithdrawEd'",
+        TextView.class);
+    View recordView = finder
+        .findRequiredView(source, R.id.my_income_tv_record,
+            "field 'mTvRecord' and method 'onViewClicked'");
+    TextView record = finder.castView(recordView, R.id.my_income_tv_record,
+        "field 'mTvRecord'", TextView.class);
+    TextView withdrawmon = finder.findRequiredViewAsType(source,
+        R.id.my_income_tv_withdrawmon, "field 'myTvWithdrawmon'",
+        TextView.class);
+    View towithdrawView = finder
+        .findRequiredView(source, R.id.my_income_tv_towithdraw,
+            "field 'myTvTowithdraw' and method 'onViewClicked'");
+    TextView towithdraw = finder.castView(towithdrawView,
+        R.id.my_income_tv_towithdraw, "field 'myTvTowithdraw'",
+        TextView.class);
+    TextView prompt = finder.findRequiredViewAsType(source,
+        R.id.income_tv_prompt, "field 'mTvPrompt'", TextView.class);
+
+    // Every view has been found and cast by now, and nothing below can throw, so the fragment is
+    // either bound completely or, if a lookup above failed, not at all. Keep new lookups above
+    // this point.
+    this.target = target;
+    target.mTvTotalmoney = totalmoney;
+    target.mTvIncome = income;
+    target.mTvWithdrawEd = withdrawEd;
+    target.mTvRecord = record;
+    target.myTvWithdrawmon = withdrawmon;
+    target.myTvTowithdraw = towithdraw;
+    target.mTvPrompt = prompt;
+
+    incomeClickView = incomeView;
+    recordClickView = recordView;
+    withdrawClickView = towithdrawView;
     // The debouncing listener drops a click that follows another too closely, so a double tap does
     // not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener()
+    incomeClickView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View p0)
@@ -54,16 +89,7 @@
         target.onViewClicked(p0);
       }
     });
-    target.mTvWithdrawEd = finder.findRequiredViewAsType(source,
-        R.id.my_income_tv_withdraw_ed, "field 'mTvWithdrawEd'",
-        TextView.class);
-    view = finder
-        .findRequiredView(source, R.id.my_income_tv_record,
-            "field 'mTvRecord' and method 'onViewClicked'");
-    target.mTvRecord = finder.castView(view, R.id.my_income_tv_record,
-        "field 'mTvRecord'", TextView.class);
-    recordClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    recordClickView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View p0)
@@ -71,17 +97,7 @@
         target.onViewClicked(p0);
       }
     });
-    target.myTvWithdrawmon = finder.findRequiredViewAsType(source,
-        R.id.my_income_tv_withdrawmon, "field 'myTvWithdrawmon'",
-        TextView.class);
-    view = finder
-        .findRequiredView(source, R.id.my_income_tv_towithdraw,
-            "field 'myTvTowithdraw' and method 'onViewClicked'");
-    target.myTvTowithdraw = finder.castView(view,
-        R.id.my_income_tv_towithdraw, "field 'myTvTowithdraw'",
-        TextView.class);
-    withdrawClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    withdrawClickView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View p0)
@@ -89,8 +105,6 @@
         target.onViewClicked(p0);
       }
     });
-    target.mTvPrompt = finder.findRequiredViewAsType(source,
-        R.id.income_tv_prompt, "field 'mTvPrompt'", TextView.class);
   }
 
   @Override
